The splash ad wrapper always builds the AdConfig for activity-driven splash services from the app_name and app_desc strings. A screen that wants to show a different title or description on its splash ad, such as a campaign screen or a test with a fixed config, has no way to do so. It would have to bypass the wrapper and repeat its service lookup and Activity discovery.

Callers should be able to pass their own config when they show a splash ad. Existing two-argument calls must keep behaving exactly as they do now, including the failure message when no service exists.

Today showSplashAd has three outcomes. With no service, the listener gets onAdFailed with "no splash ad service". A service that is not a SplashAdActivityListener gets the container passed straight through. Otherwise the wrapper builds a new AdConfig from R.string.app_name and R.string.app_desc, read through the container's Context. It then calls showSplashAdInActivity with the Activity that findActivity digs out of that Context, the listener and this config. The config is built inline and nothing from outside can influence it. That is the gap: every splash ad shown through the wrapper carries the same two resource strings.

The wrapper exists so callers do not have to know which platform service is behind it or how to find the Activity. A caller who only wants a different config should not lose those two things. So the option belongs on the wrapper itself, as an extra argument to the same call.

I will add a public three-argument showSplashAd that takes the listener and an AdConfig. The two-argument override, which implements SplashAdFactory, will delegate to it with null. The whole existing decision tree moves into the new method unchanged. The only difference is in the activity branch, where the config is the caller's when it is non-null and otherwise one built from the two resource strings. I will move that default construction into a small private helper, so the expression that picks the config stays readable. The helper reads exactly the same strings from the same Context as the inline code does now.

I considered two alternatives and rejected both. One is a setter on the singleton that stores a config for later calls. The wrapper is shared through getInstance, so a stored config would leak from one screen into the next. Passing it per call keeps each request self-contained. The other is adding the argument to the SplashAdFactory interface. That would force every factory implementation to change, and the services that take a container have no use for a config. An overload on this class alone is enough, and it is why the two-argument method keeps its @Override.

On edge cases: a null config means "use the default", so delegating with null reproduces today's behaviour. When the service is null, the listener still receives "no splash ad service", and a null listener is still tolerated. When the service takes the container directly, the config is ignored, and the doc comment on the new method says so instead of pretending it has an effect there. The Activity lookup is untouched, so a Context chain without an Activity still yields null for the activity argument. One small shift is that a caller who supplies a config no longer triggers the two getString calls. The inline comment in that branch currently says the container is used for its Context and strings, so I will reword it to say the strings are read only when no config is supplied. The file header describes the config as built from app_name and app_desc, and I will amend it to mention that a caller's config takes precedence.

Two examples. First, a caller uses the existing two-argument form with an activity-driven service. Today the AdConfig gets the app_name and app_desc strings, and under the new code it gets exactly the same, through delegation with null. Second, a caller passes a config whose title is "Focus" and whose description is "Stay focused". Today that is impossible. Under the new code, the activity-driven service receives that very config object, and the resource strings are not read. If the same call reaches a container-taking service, the service just gets the container and listener, as it would now.

No other file has to change. SplashActivity and the Tuia ad test call the two-argument form, which keeps its signature and result. The host test only lists the class.

A test should pin down four things. With an activity-driven service, a supplied config is passed through by identity. A null or omitted config produces one built from the two strings. A container-taking service still receives the container. With no service, the listener still sees "no splash ad service".

@@ -3,6 +3,7 @@
  * SplashAdActivityListener is driven with an AdConfig built from the app_name and app_desc
  * strings, plus the Activity found by unwrapping the container's Context. Any other service is
  * handed the container directly. With no service, the listener receives "no splash ad service".
+ * Callers may also supply their own AdConfig, which then replaces the one built from the strings.
  */
 package com.lordavia.common.ads;
 
@@ -38,20 +39,38 @@
      */
     @Override
     public void showSplashAd(ViewGroup adContainer, SplashAdListener splashAdListener) {
+        showSplashAd(adContainer, splashAdListener, null);
+    }
+
+    /**
+     * Same as {@link #showSplashAd(ViewGroup, SplashAdListener)}, but lets the caller supply the
+     * AdConfig handed to a service that is a SplashAdActivityListener. A null config falls back to
+     * one built from the app_name and app_desc strings. Services that take the container directly
+     * ignore the config.
+     */
+    public void showSplashAd(ViewGroup adContainer, SplashAdListener splashAdListener, AdConfig config) {
         if (splashService == null) {
             if (splashAdListener != null) {
                 splashAdListener.onAdFailed("no splash ad service");
             }
         } else {
             if (splashService instanceof SplashAdActivityListener) {
-                // In this branch the container is used only for its Context and strings; the
-                // activity passed on is null if no Activity sits in that context chain.
-                AdConfig config = new AdConfig(adContainer.getContext().getString(R.string.app_name), adContainer.getContext().getString(R.string.app_desc));
-                ((SplashAdActivityListener) splashService).showSplashAdInActivity(findActivity(adContainer.getContext()), splashAdListener, config);
+                // In this branch the container is used only for its Context and, when no config is
+                // supplied, its strings; the activity passed on is null if no Activity sits in that
+                // context chain.
+                AdConfig adConfig = config != null ? config : buildDefaultConfig(adContainer.getContext());
+                ((SplashAdActivityListener) splashService).showSplashAdInActivity(findActivity(adContainer.getContext()), splashAdListener, adConfig);
             } else {
                 splashService.showSplashAd(adContainer, splashAdListener);
             }
         }
+    }
+
+    /**
+     * Builds the AdConfig used when the caller supplies none, from the app_name and app_desc strings.
+     */
+    private AdConfig buildDefaultConfig(Context context) {
+        return new AdConfig(context.getString(R.string.app_name), context.getString(R.string.app_desc));
     }
 
     /**
